The two delete rows on the chat settings page behave inconsistently. Clearing all records sends its request, but its reply is never reported, so the user never learns whether it worked. The thorough delete skips the network check the other row makes, builds its title without a fallback name, and either row can be confirmed again while the first request is still in flight. Both delete actions should follow one flow: the same readiness checks before the dialog, one request at a time while a reply is awaited, and a success or failure message for each.

The page offers two destructive actions. The first is the "delete all messages" row, which opens a confirmation and then sends a `ChatRequest` with sub-command 73, carrying the whole `hashKey` as plain text. The second is the thorough delete row, shown only to users of type 1. It opens its own dialog and sends sub-command 88 with the parsed id and delete mode 1. The two paths were written separately, and each is missing something the other has.

The delete-all row is only entered when `chatActivity.isNetworkReady()` is true, and `confirmDeleteAll` quietly returns when `contact` is null. The thorough delete listener has neither check. It builds its dialog straight from `contact.getLabelValue()` and sends the request whatever the network state. The command-7 handler also reports only sub-command 88. Its comment says so directly: other command-7 replies are ignored. A user who clears all records therefore gets no feedback. Neither path remembers that a request is in flight, so tapping a row again and confirming again queues a second identical delete.

I want a single flow that both rows share. The new `canStartDelete` runs before either dialog opens and checks four things. The page must still be attached, `contact` must be built, no other delete may be waiting for its reply, and the network must be ready. For a missing contact it shows `data_is_initing`, the same text `checkReportState` uses when the page has not loaded. For a pending delete it shows `please_wait`, the same text the pin toggle uses while its state is unknown. For the network it calls `isNetworkReady()` as before and adds no text of its own. That method probably shows its own hint, since the report check also returns silently after it.

Sending moves into one method, `sendDeleteRequest(int subCmd)`. It keeps each request exactly as it is built today: 88 gets `setBatchOriString(ChatTarget.parseId(hashKey))` and `setDeleteMode(1)`, and 73 gets `setPlainText(hashKey)`. Nothing the server sees changes. Before calling `addTask`, the method records the sub-command in a new field, `pendingDeleteSubCmd` (-1 means nothing is pending), and disables both delete rows. A disabled clickable view still takes the touch but never fires its click listener, so the rows cannot trigger a second delete. The method checks again that nothing is pending and that `chatActivity` is not null, because a dialog can be confirmed after the page has been released.

I name the two sub-commands with constants, `SUB_DELETE_ALL_MSG` and `SUB_THOROUGH_DELETE`. The numbers now appear in the sender, the reply handler and the guard, and bare 73 and 88 in three places are easy to mistype.

The thorough delete dialog moves out of the click listener into `confirmThoroughDelete`, placed next to `confirmDeleteAll`. Its title, message, button orientation and buttons stay the same. The one difference is that an empty `getLabelValue()` now falls back to `this_object`, as the delete-all title already does with `getLabel()`.

The command-7 handler gets the most thought. For sub-command 88 I keep today's behaviour: any 88 reply shows `delete_success` or `delete_fail`. The only addition is that when the page is waiting on 88, the pending mark is cleared and the rows are enabled again. Sub-command 73 is different. Clearing chat records is probably also done from other screens, and this listener would hear those replies too. So a 73 reply is reported only when this page is attached and has a 73 of its own pending. Otherwise it is still ignored, as it is today. I assume the 73 reply carries a result readable through `getResult()` in the same way the 88 reply does. That probably holds because both come back as the same `ChatRequest` type, but it still has to be checked against a real reply.

I considered matching the 73 reply by its plain text against `hashKey`. The file never reads plain text back from a reply, so I don't know that such a getter exists, and I won't call one I can't point to. The pending sub-command is a close enough match, because this page sends at most one delete at a time.

The main risk of a pending mark is that it never clears. If the reply is lost, the rows would stay disabled and every tap would answer `please_wait`. To bound that, `onResumeView` clears the pending mark and enables the rows every time the page comes back, before its existing early return for an empty key. `onReleaseView` clears the mark too. The cost is that a 73 reply arriving after such a reset goes unreported, which matches today's behaviour for every 73 reply, so nothing gets worse. `setDeleteRowsEnabled` checks each row for null, because `onReleaseView` nulls `deleteAllMsgLayout` and a late 88 reply may still arrive.

Some behaviour does change. Tapping thorough delete without a network no longer opens a dialog or queues a request. Tapping either row before `onResumeView` has built `contact` now shows `data_is_initing`; before, the delete-all row did nothing and the thorough delete row could fail on a null `contact`. A second confirmation while a delete is pending is refused. And a page-initiated delete-all now ends with a success or failure message.

Example one: the network is down and the user taps thorough delete. Today the dialog opens and confirming queues sub-command 88 anyway. With the new lines, `canStartDelete` reaches `isNetworkReady()`, gets false, and no dialog opens.

Example two: the page is loaded, the network is up, and the user confirms delete all. Today one request with sub-command 73 and the key as plain text is queued, the reply is dropped by the command-7 handler, and nothing is shown. With the new lines, the same request is queued, `pendingDeleteSubCmd` becomes 73, and both rows are disabled. If the user confirms a second open dialog before the reply, the guard in `sendDeleteRequest` queues nothing. When a 73 reply with a true result arrives, the mark returns to -1, the rows are enabled, and `delete_success` is shown. A false result shows `delete_fail` instead.

A test should pin down four things. A 73 reply with nothing pending changes nothing and shows nothing. An 88 reply still shows its message whether or not it was pending. A second `sendDeleteRequest` while one is pending queues nothing. And `onResumeView` always leaves the rows enabled with no delete pending.

@@ -57,6 +57,15 @@
 public class ChatDetailView extends BaseView {
 
 	/**
+	 * Sub-command that clears all chat records of this target.
+	 */
+	private static final int SUB_DELETE_ALL_MSG = 73;
+	/**
+	 * Sub-command of the thorough delete, offered only to users of type 1.
+	 */
+	private static final int SUB_THOROUGH_DELETE = 88;
+
+	/**
 	 * The same activity as the base class's activity, held as its ChatDetailActivity type; it is
 	 * null after onReleaseView.
 	 */
@@ -117,6 +126,12 @@
 	private WaitDialog addFriendCallback = null;
 
 	private boolean addingFriend;
+
+	/**
+	 * Sub-command of the delete request still waiting for its command-7 reply; -1 when none is
+	 * pending. While it is set both delete rows are disabled and further deletes are refused.
+	 */
+	private int pendingDeleteSubCmd = -1;
 
 	public ChatDetailView(){
 		setLayoutRes(R.layout.chat_detail_view);
@@ -221,31 +236,11 @@
 		thoroughDeleteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new CommonDialog.Builder(activity)
-						.setCancelType(2)
-						.setTitle(activity.getString(R.string.thorough_clear_msg_title,
-								contact.getLabelValue()))
-						.setMessageRes(R.string.thorough_clear_friend_content)
-						.setButtonOrientation(ButtonOrientation.HORIZONTAL)
-						.setConfirmButtonRes(R.string.confirm, new CommonDialog.ButtonClickListener() {
-							@Override
-							public boolean onClick(CommonDialog dialog) {
-								// Sub-command 88 carries the parsed id and delete mode 1; the
-								// command-7 handler shows success or failure for it.
-								ChatRequest req = ChatRequest.newBySubCmd(88);
-								req.setBatchOriString(ChatTarget.parseId(hashKey));
-								req.setDeleteMode(1);
-								activity.addTask(req);
-								return true;
-							}
-						})
-						.setCancelButtonRes(R.string.cancel, new CommonDialog.ButtonClickListener() {
-							@Override
-							public boolean onClick(CommonDialog dialog) {
-								return true;
-							}
-						})
-						.show();
+				// The same checks as the delete-all row: contact loaded, no delete pending and
+				// the network ready.
+				if (canStartDelete()) {
+					confirmThoroughDelete();
+				}
 			}
 		});
 		headLayout.setOnClickListener(new View.OnClickListener() {
@@ -361,8 +356,9 @@
 		deleteAllMsgLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no network ready the tap does nothing here.
-				if (chatActivity.isNetworkReady()) {
+				// With no network ready, no contact yet or a delete still waiting for its reply,
+				// the dialog is not opened.
+				if (canStartDelete()) {
 					confirmDeleteAll();
 				}
 			}
@@ -388,11 +384,7 @@
 					@Override
 					public boolean onClick(CommonDialog dialog) {
 						//发送消息，批量删除记录
-						ChatRequest pm = ChatRequest.newBySubCmd(73);
-						// Unlike the thorough delete, sub-command 73 sends the whole hashKey as
-						// plain text rather than the parsed id.
-						pm.setPlainText(hashKey);
-						chatActivity.addTask(pm);
+						sendDeleteRequest(SUB_DELETE_ALL_MSG);
 						return true;
 					}
 				})
@@ -405,6 +397,89 @@
 				.show();
 	}
 
+	/**
+	 * 彻底删除之前，先确认一次
+	 */
+	private void confirmThoroughDelete(){
+		if (contact == null) {
+			return;
+		}
+		// Before a contact reply has been bound the label value may be empty; the title then uses
+		// the generic this-object text, as the delete-all dialog does.
+		final String name = contact.getLabelValue();
+		new CommonDialog.Builder(activity)
+				.setCancelType(2)
+				.setTitle(activity.getString(R.string.thorough_clear_msg_title,
+						TextUtils.isEmpty(name) ? activity.getStringRes(R.string.this_object) : name))
+				.setMessageRes(R.string.thorough_clear_friend_content)
+				.setButtonOrientation(ButtonOrientation.HORIZONTAL)
+				.setConfirmButtonRes(R.string.confirm, new CommonDialog.ButtonClickListener() {
+					@Override
+					public boolean onClick(CommonDialog dialog) {
+						sendDeleteRequest(SUB_THOROUGH_DELETE);
+						return true;
+					}
+				})
+				.setCancelButtonRes(R.string.cancel, new CommonDialog.ButtonClickListener() {
+					@Override
+					public boolean onClick(CommonDialog dialog) {
+						return true;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Checks whether a delete may start now: the page must be attached with a key, the contact
+	 * built, no other delete waiting for its reply and the network ready.
+	 */
+	private boolean canStartDelete(){
+		if (chatActivity == null || TextUtils.isEmpty(hashKey)) {
+			return false;
+		}
+		if (contact == null) {
+			activity.showMessageRes(R.string.data_is_initing);
+			return false;
+		}
+		if (pendingDeleteSubCmd >= 0) {
+			chatActivity.showMessage(chatActivity.getStringRes(R.string.please_wait));
+			return false;
+		}
+		return chatActivity.isNetworkReady();
+	}
+
+	/**
+	 * Sends one delete request for this chat and marks it pending until its command-7 reply.
+	 * Sub-command 88 carries the parsed id and delete mode 1; sub-command 73 sends the whole
+	 * hashKey as plain text rather than the parsed id.
+	 */
+	private void sendDeleteRequest(int subCmd){
+		// A dialog may be confirmed after the page was released or after another delete started;
+		// the request is then dropped.
+		if (chatActivity == null || pendingDeleteSubCmd >= 0 || TextUtils.isEmpty(hashKey)) {
+			return;
+		}
+		ChatRequest req = ChatRequest.newBySubCmd(subCmd);
+		if (subCmd == SUB_THOROUGH_DELETE) {
+			req.setBatchOriString(ChatTarget.parseId(hashKey));
+			req.setDeleteMode(1);
+		} else {
+			req.setPlainText(hashKey);
+		}
+		pendingDeleteSubCmd = subCmd;
+		setDeleteRowsEnabled(false);
+		chatActivity.addTask(req);
+	}
+
+	private void setDeleteRowsEnabled(boolean enabled){
+		if (deleteAllMsgLayout != null) {
+			deleteAllMsgLayout.setEnabled(enabled);
+		}
+		if (thoroughDeleteLayout != null) {
+			thoroughDeleteLayout.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void attachActivity(BaseActivity activity){
 		// Attaching the same activity again does nothing, so the base class sees a repeated call
@@ -425,14 +500,26 @@
 			@Override
 			public void onMessage(Message msg){
 				ChatRequest pm = ChatRequest.fromBundle(msg.getData());
-				// Only sub-command 88, the thorough delete, is reported here; other command-7
-				// replies are ignored.
-				if(pm.getSubCMD() == 88){
-					if(pm.getResult()){
-						activity.showMessageRes(R.string.delete_success);
-					}else{
-						activity.showMessageRes(R.string.delete_fail);
-					}
+				final int sub = pm.getSubCMD();
+				// Only the two delete sub-commands are reported here; other command-7 replies are
+				// ignored.
+				if(sub != SUB_THOROUGH_DELETE && sub != SUB_DELETE_ALL_MSG){
+					return;
+				}
+				// Records may be cleared from other screens with the same sub-command, so a
+				// delete-all reply is shown only while this page has one pending.
+				if(sub == SUB_DELETE_ALL_MSG
+						&& (chatActivity == null || pendingDeleteSubCmd != SUB_DELETE_ALL_MSG)){
+					return;
+				}
+				if(pendingDeleteSubCmd == sub){
+					pendingDeleteSubCmd = -1;
+					setDeleteRowsEnabled(true);
+				}
+				if(pm.getResult()){
+					activity.showMessageRes(R.string.delete_success);
+				}else{
+					activity.showMessageRes(R.string.delete_fail);
 				}
 			}
 		});
@@ -724,6 +811,10 @@
 	public void onResumeView(){
 		super.onResumeView();
 
+		// A delete whose reply never came must not keep the rows locked once the page comes back.
+		pendingDeleteSubCmd = -1;
+		setDeleteRowsEnabled(true);
+
 		if(TextUtils.isEmpty(hashKey)){
 			//数据还未初始化好
 			return;
@@ -820,5 +911,6 @@
 		keyAttentionButton = null;
 		deleteAllMsgLayout = null;
 		addFriendCallback = null;
+		pendingDeleteSubCmd = -1;
 	}
 }
